While someone drags over the letter index bar, their finger covers the very cell that turns red, so they cannot see which letter they are on until the list jumps. Screens using the bar need a way to hand it a text view of their own, usually a large letter centred over the list, that shows the touched letter for as long as the finger is down and disappears on release. It should also be hidden whenever the bar is not being touched. Screens that never provide such a view must behave exactly as today.

Today the only feedback during a touch comes from the bar itself. `onTouchEvent` works out `index` from the finger's y, and when it differs from `choose` it stores it, calls `onLetterChanged` and invalidates. `onDraw` then paints that cell in 0xFFFF4848 instead of grey. The cells are small, a 540px bar gives 20px cells, and the finger sits right over the highlighted one. The user drags blind and only learns the letter from where the list lands.

The usual answer on this kind of index is a floating overlay: a big letter shown over the content while the finger is down. The bar cannot draw that itself, because its width is only a narrow column and anything drawn outside its bounds is clipped. So the overlay has to be a view the host screen owns and places in its own layout, and the bar only drives it. I take a plain `TextView` through a public setter, which is the smallest thing a layout can provide. Styling, size and position stay with the caller, and the bar only sets text and visibility. I import `android.widget.TextView` for it.

I also considered sending the overlay logic through `OnLetterChangedListener`, since the activity that sets the listener could show the letter itself. But that listener is called only on a change of letter, never on release, so the caller would have no signal for when to hide the overlay. Adding a release callback to the interface would break every existing implementation, including the one in `InviteContactActivity`. Keeping the overlay inside the bar reuses the exact points where the bar already knows the state: the branch that sets `choose = index`, and the `ACTION_UP`/`ACTION_CANCEL` branch that resets it to -1.

Concretely, two small private helpers do the work. One sets the overlay's text and makes it `VISIBLE`. The other sets it `GONE`. Both do nothing when no overlay is set, so a bar without one keeps today's behaviour, and `InviteContactActivity`, which only sets a listener, sees no difference. The show call goes right after `choose = index` and before the listener runs, so the overlay is up even if the listener does something slow like scrolling a long list. The hide call goes next to `choose = -1` in the release branch.

The setter needs some care. If an overlay was already set and a different one, or null, is passed, the old one is hidden first so it cannot be left stranded on screen. The new one is then brought in line with the current state. If `choose >= 0`, a touch is in progress, so it shows `LETTERS[choose]`. Otherwise it is forced to `GONE`, which means the caller can declare the view visible in XML and the bar still hides it until the first touch.

Edge cases follow from the existing index maths, which I leave alone. With a 540px bar and y = 45, `index` is (int) 2.25 = 2, so "B" is reported and the overlay reads "B". Moving to y = 50 gives (int) 2.5 = 2 again. `index != choose` is false, so neither the listener nor the overlay is touched. At y = -10 the value is -0.5, truncated to 0, so "#" is chosen and shown, just as the listener already gets "#" today. At y = 600 the index is 30, which fails `index < LETTERS.length`. Nothing changes, and the overlay keeps showing the last valid letter, which matches the red cell still highlighted in the bar. On `ACTION_UP` the overlay goes `GONE` and `choose` returns to -1, so touching "B" again reports and shows "B" again.

There is one new path to cover. If the bar is detached in the middle of a drag, for example when the screen is torn down, `ACTION_UP` may never arrive, and an overlay owned by the host layout could stay visible. I override `onDetachedFromWindow` to hide the overlay. If a touch was in progress, it also clears the shading and resets `choose`, just as release does. I guard the background reset on `choose >= 0`, because `setBackgroundColor(0)` would otherwise wipe a background set in XML on every detach, even one that was never touched. Reset this way, the bar also does not come back with a stale red highlight if it is attached again.

Nothing else has to change. `onDraw`, the letter table, the listener interface and its call order stay the same. The new field starts as null, so without a call to the setter the show and hide calls are no-ops. The class javadoc gains a sentence about the overlay so the public description stays accurate.

A test should pin down several things. With an overlay set, `ACTION_DOWN` at y = 45 on a 540px bar leaves it visible with text "B". `ACTION_MOVE` to y = 50 does not change it. `ACTION_MOVE` to y = 600 leaves it showing "B". `ACTION_UP` makes it `GONE`. Setting an overlay while idle forces it `GONE`. Setting a second overlay mid-drag hides the first and shows the current letter on the second, and detaching mid-drag hides it. Finally, a bar with no overlay must still deliver the same sequence of `onLetterChanged` calls as before.

I keep the type as `TextView` rather than a generic `View` with a callback, because every use of this feature needs only text and visibility. A wider abstraction would just push boilerplate back onto each screen.

@@ -12,10 +12,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * Vertical index bar "#", "A".."Z". Touching or dragging over it reports the letter under the
- * finger, once per change of letter; the bar is shaded while touched.
+ * finger, once per change of letter; the bar is shaded while touched. An optional overlay view
+ * echoes the touched letter while the finger is down.
  */
 public class SideLetterBar extends View {
 
@@ -29,6 +31,11 @@
      */
     private int choose = -1;
     private OnLetterChangedListener onLetterChangedListener;
+    /**
+     * View owned by the host layout that shows the touched letter, since the finger covers the
+     * highlighted cell. Null when the caller does not use one.
+     */
+    private TextView overlay;
 
     public SideLetterBar(Context context) {
         this(context, null);
@@ -42,6 +49,36 @@
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
         this.onLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched letter while the finger is on the bar. The view is kept
+     * hidden whenever the bar is not touched. Pass null to stop using an overlay; a previously set
+     * one is hidden.
+     */
+    public void setOverlay(TextView overlay) {
+        if (this.overlay != overlay) {
+            hideOverlay();
+        }
+        this.overlay = overlay;
+        if (choose >= 0) {
+            showOverlay(LETTERS[choose]);
+        } else {
+            hideOverlay();
+        }
+    }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideOverlay() {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
                 // turns points less than one cell above the top into index 0.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
+                    showOverlay(LETTERS[index]);
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
                     }
@@ -79,12 +117,25 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0);
                 choose = -1;
+                hideOverlay();
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by removing the bar may never see ACTION_UP; do not leave it shaded,
+        // highlighted or with the overlay up.
+        if (choose >= 0) {
+            setBackgroundColor(0);
+            choose = -1;
+        }
+        hideOverlay();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
